A stored layer configuration only covers the layers that existed when it was first built. If the database later gains a layer, nothing here can give the stored "图层" array an entry for it. The only way to get one is to rebuild the whole configuration, which loses the customised settings.

Please offer a separate public call, addMissingLayers, taking the configuration text and the layer map. It should append a default entry for each layer the configuration lacks and leave existing entries alone. Text that is newer than version 21, unusable or already complete should come back unchanged. Upgrading must behave as it does today.

The class creates layer entries in one place only. createLayerJson goes through the map, gives each table an object with "表名称" and "表别名", runs updateLayerConfigVersion on it, and then puts a brand new array under "图层". That suits a fresh configuration and nothing else, because whatever array the root held is replaced. A configuration that already exists is handled differently: as the header comment says, an older one has its stored array walked through the upgrade chain, and otherwise the input comes back, or a marker for a newer one. Neither route adds an entry for a table that turned up after the text was written.

Take a text with version 21 whose "图层" array holds a single entry named DLTB, and a map holding DLTB and XZQ. Today upgradeJsonVersion gives that text straight back, so XZQ has no settings at all. With addMissingLayers the array has two entries: DLTB exactly as stored, then XZQ with its name, alias and every key the layer chain supplies. If the map holds only DLTB, the same string comes back, since I serialise the root again only when the array has actually grown.

I considered making the upgrade itself append the missing layers. I decided against it because DataManager passes its input through upgradeJsonVersion and uses the result as its final JSON, so extra entries would appear there without anyone asking. A configuration already at version 21 would also miss out, although it is just as likely to lack a layer. A separate public method avoids both problems, leaves the existing signature and results alone, and lets a caller run it on the upgraded text when it wants the extra entries.

The new entry has to match what a fresh configuration would contain. Copying the put calls would work at first and then drift as soon as someone changes how an entry starts out, so I move that part of the loop into a small createLayer helper used by both paths. createLayerJson still passes its own oldVersion through and still follows the key order of the map, so its output does not change. The new method passes 0 whatever version the configuration carries, because an entry created now has been through none of the steps. Starting from the stored version would leave out the early keys.

Matching is by table name in lower case on both sides, so a stored "dltb" and a table called DLTB count as the same layer. I compare against table.getTableName() and not the map key, since that name is what gets written into the entry. This makes a second call on the result a no-op even if a key differs from its table's name. Using the boolean from Set.add for the check also means two tables whose names differ only in case produce one entry between them.

Configurations above version 21 are returned untouched, because this code does not know their structure and should not write entries in its own shape into them. Empty text and a null map also return the input, as there is nothing to compare. Text that does not parse, or that has no usable "图层" array, raises a JSONException, which is printed and followed by returning the original string, so a half-changed root never gets out. A marker from the upgrade that is not a JSON object takes the same path, which keeps chaining the two calls safe.

A stored entry without a "表名称" is read with optString and simply counts as an empty name. One odd entry therefore does not stop the others from being completed. The entry itself stays in the array, in its position, and new entries only ever go on the end.

Tests should pin the DLTB and XZQ case, including that the first entry keeps a customised value and that the second equals the one a default configuration creates for XZQ. Others should cover a name differing only in case, a repeated call giving identical text, a version 22 input coming back as the same string, and an input with no "图层" array. It is also worth asserting that the default configuration still has the same content, since its loop now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Brings a JSON layer configuration up to structure version 21 by filling in keys that later
- * versions added. upgradeJsonVersion is the entry point. With no layers or no text, it builds a
+ * versions added. addMissingLayers separately appends entries for layers that a config lacks.
+ * upgradeJsonVersion is the upgrade entry point. With no layers or no text, it builds a
  * fresh config from the layer map. With an older "version", it walks the stored "图层" array and the
  * "工程配置" object through the upgrade chains. Otherwise it returns the input, or a marker for newer
  * configs. Layer and project objects each pass through a fall-through switch that starts at the
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,6 +81,42 @@
         return json;
     }
 
+    /**
+     * @param json 配置文件内容
+     * @param allLayers 全部图层
+     * @Description: 为配置中缺少的图层追加默认配置,已有图层保持不变
+     */
+    public String addMissingLayers(String json, Map<String, Table> allLayers) {
+        if (TextUtils.isEmpty(json) || allLayers == null) {
+            return json;
+        }
+        try {
+            JSONObject root = new JSONObject(json);
+            // The structure of a newer config is unknown here, so it is left untouched.
+            if (root.optInt("version", 0) > 21) {
+                return json;
+            }
+            JSONArray layers = root.getJSONArray("图层");
+            int storedCount = layers.length();
+            Set<String> knownNames = new HashSet<String>();
+            for (int i = 0; i < storedCount; i++) {
+                knownNames.add(layers.getJSONObject(i).optString("表名称").toLowerCase());
+            }
+            for (Table table : allLayers.values()) {
+                if (knownNames.add(table.getTableName().toLowerCase())) {
+                    // A new entry has been through no step yet, whatever version the config has.
+                    layers.put(createLayer(table, 0));
+                }
+            }
+            if (layers.length() > storedCount) {
+                return root.toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     private String createDefaultConfig(Map<String, Table> allLayers){
         JSONObject json=new JSONObject();
         try {
@@ -113,16 +151,19 @@
             // Entries follow the map's key iteration order; each starts with only name and alias,
             // and the full chain from oldVersion fills the rest.
             for (String layerName : layerNames) {
-                Table table = allLayers.get(layerName);
-                JSONObject jsonLayer = new JSONObject();
-                jsonLayer.put("表名称", table.getTableName());
-                jsonLayer.put("表别名", table.getTableAliasName());
-                //升级图层版本
-                updateLayerConfigVersion(jsonLayer,oldVersion);
-                layers.put(jsonLayer);
+                layers.put(createLayer(allLayers.get(layerName), oldVersion));
             }
         }
         root.put("图层", layers);
+    }
+
+    private JSONObject createLayer(Table table, int oldVersion) throws JSONException {
+        JSONObject jsonLayer = new JSONObject();
+        jsonLayer.put("表名称", table.getTableName());
+        jsonLayer.put("表别名", table.getTableAliasName());
+        //升级图层版本
+        updateLayerConfigVersion(jsonLayer,oldVersion);
+        return jsonLayer;
     }
 
     private String upgradeVersion(JSONObject root,Map<String, Table> allLayers) {
